The on-screen back arrow in the women's list menu walks up one level: from a sub-list it returns to the top-level list, and from the top level it opens the main screen. The device back key does not follow these levels, so pressing it on a sub-list probably just closes the menu. The device back key should behave exactly like the on-screen arrow.

The screen keeps two levels in a single ListView. The flags flag1 and flag2 record which level is showing. The click listener on the back ImageView reads flag2. When flag2 is 1 (top level), it starts MainActivity and calls finish(). Otherwise it reloads findTitleList1 into a fresh WomenAdpater and resets both flags to 1.

Nothing in the activity handles the hardware back key. It therefore falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. On a sub-list the user then leaves the menu entirely instead of going up to the top-level list. Because this activity finishes itself whenever it hands off to another screen, a plain finish may also leave nothing useful behind it on the back stack.

I want one navigation path that both inputs use. I will move the body of the onClick handler into a private method, unchanged, and keep its explanatory comment as the method's doc comment. The listener will call that method, and an onBackPressed override will call it too.

I considered two other approaches. Overriding onKeyDown and checking for KEYCODE_BACK would need a new KeyEvent import and more branching for the same result. Calling back.performClick() from onBackPressed would tie the key to the view and its click state. A shared method keeps the flag handling in one place, so the rule stated in the class comment, that both listeners update flag1 and flag2 together whenever the adapter changes, still holds at a single site. Inside the method I keep WomenActivity.this as the Context for the Intent and the adapter, as the listener did, so the code reads the same.

Two cases show the difference. In the first, the user taps row 2 at the top level, so flag1 becomes 4 and flag2 becomes 2, and then presses the device back key. Today the activity probably just closes. With the override, navigateBack sees flag2 == 2, reloads the top-level list, and sets flag1 = 1 and flag2 = 1. A second press of the device key then sees flag2 == 1, starts MainActivity and finishes, the same as tapping the arrow twice.

The edge cases are few. The method never calls super.onBackPressed(). That is intended, because the top-level branch already finishes the activity after starting MainActivity, and calling super as well would only finish it a second time. The on-screen arrow behaves exactly as before, because its body is the same code in a new place. A test should press the device back key on each sub-list and check that the top-level adapter returns with both flags at 1, and that a further press starts MainActivity and finishes the activity. The comment saying that onPause and onResume only call through to the superclass stays accurate.

@@ -80,24 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// At the top level, back starts MainActivity and finishes this one, so this screen
-				// does not stay on the back stack. On a sub-list, it reloads the top-level list
-				// instead of leaving.
-				if(flag2 == 1){
-					Intent intent = new Intent();
-					intent.setClass(WomenActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else{
-					
-					titleList1 = new WomenUtil().findTitleList1();
-					adapter = new WomenAdpater(WomenActivity.this,titleList1);
-					listView.setAdapter(adapter);
-					// Both flags return to 1 so the next item tap is read as a top-level choice
-					// and the next back press leaves the screen.
-					flag2 = 1;
-					flag1 = 1;
-				}
+				// The on-screen back button and the device back key share one path.
+				navigateBack();
 				
 			}
 		});
@@ -454,6 +438,34 @@
 	    }
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same levels as the on-screen back button.
+		navigateBack();
+	}
+
+	/**
+	 * At the top level, starts MainActivity and finishes this one, so this screen does not stay
+	 * on the back stack. On a sub-list, reloads the top-level list instead of leaving.
+	 */
+	private void navigateBack() {
+		if(flag2 == 1){
+			Intent intent = new Intent();
+			intent.setClass(WomenActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else{
+			
+			titleList1 = new WomenUtil().findTitleList1();
+			adapter = new WomenAdpater(WomenActivity.this,titleList1);
+			listView.setAdapter(adapter);
+			// Both flags return to 1 so the next item tap is read as a top-level choice
+			// and the next back press leaves the screen.
+			flag2 = 1;
+			flag1 = 1;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
